The art preview list is tied to the text it was built with. Once the adapter exists, the words and the list of templates can no longer change. A screen that lets the child edit their name has to throw the adapter away and build a new one just to show the new text. That loses the list's state and redoes work for nothing. The adapter should accept a new text in place. It should redraw the previews with the new words and switch to the matching template folder only when the word count calls for a different one.

Today the adapter settles everything in its constructors. The public constructor splits `userText` into `words` with `splitWords`. The private one hands `templatePaths(context, words)` to `ArrayAdapter` and stores `words` in a `final` field. `templatePaths` picks the folder from the word count: `count >= 1 && count <= 3` picks `art_file_name[count]`, and anything else, including null text, picks `art_file_name[0]`. `getView` then calls `preview.setArt(path, words, ...)` for every row. Both the word array and the list of paths are fixed for the adapter's lifetime. Changing the name means building a fresh `ArtPreviewAdapter` subclass, as the screen that creates it with `new ArtPreviewAdapter(this, 0, userText) { ... }` would have to do.

What I want is a public method that takes a new text in the same form as the constructor. Null means the templates keep their own texts. The method should bring the adapter in line with that text. It needs `words` to stop being `final`, and it needs a way to tell whether the template folder changes.

For the folder check I pull the index arithmetic out of `templatePaths` into a small static `folderFor(String[] words)`. `templatePaths` then calls it, so the mapping from word count to folder lives in exactly one place. The new method compares `folderFor(words)` with `folderFor(newWords)` without repeating the `count >= 1 && count <= 3` rule. `templatePaths` behaves exactly as before: same folder, same sorted listing, same logging on `IOException`.

The method, `setUserText`, first splits the text with the existing `splitWords`, so tokens are trimmed and empty ones dropped just as the constructor does. If `Arrays.equals(words, newWords)` holds, nothing is done. `Arrays.equals` treats two nulls as equal, so going from no text to no text is a no-op. A null array and an empty one compare unequal. I keep that distinction on purpose, since `setArt` receives the array as it is and probably treats null ("keep template texts") differently from an empty array. Both still map to folder 0, so that case only redraws.

When the folder stays the same, the paths are identical. Only the text drawn on each preview differs, so assigning `words` and calling `notifyDataSetChanged()` is enough. `getView` calls `setArt` on every bound row, including recycled `convertView`s, so every visible preview picks up the new words.

When the folder differs, the list has to be reloaded. I considered overriding `getCount`/`getItem` to read from a separate list, but `ArrayAdapter` already owns the items, and `clear()` plus `add()` are the normal way to replace them. Each of those calls notifies by default, which would cause one refresh per template. So I turn notification off with `setNotifyOnChange(false)`, clear, add each path from `templatePaths(getContext(), newWords)`, and finish with a single `notifyDataSetChanged()`. That call also resets the notify flag to true, as `ArrayAdapter` documents, so later changes behave as before. I use `add` in a loop rather than `addAll` so the code relies only on the oldest part of the `ArrayAdapter` API.

Two examples show the difference. Say the adapter was built with "Sam". Then `words` is ["Sam"] and the list holds `art_file_name[1]` paths. Today, showing "Sam Lee" needs a new adapter. With `setUserText("Sam Lee")`, `words` becomes ["Sam", "Lee"]. The folder goes from index 1 to index 2, so the list is cleared and refilled from `art_file_name[2]`, with one refresh. If the text instead becomes "Tom", the folder stays at index 1. The paths are untouched and the previews simply redraw with ["Tom"]. Going from null to "a b c d" gives four words, so the folder is still index 0: the same paths, now drawn with the four words.

Click handling needs no change. `getView` rebinds the listener on each call with the row's current `path`, so after a reload the taps hand the new paths to `showOptionsDialog`. Like every other `ArrayAdapter` mutation, the method must run on the main thread, and I note that in its comment. The constructors keep their signatures and behaviour, so the existing anonymous subclass still compiles and gets the same list.

The class comment currently describes the folder choice only. I extend it to say the text can be replaced later and that templates reload only when the folder changes. The `userText` comment on the constructor stays true, and the new method's comment points back to the same null convention.

A test should pin down four things. First, the same text leaves the item count and items untouched. Second, a change within one word-count bucket keeps the same paths but shows the new words in `getView`. Third, crossing a bucket, say from one word to two, replaces the items with the sorted listing of the other folder. Fourth, null and four-plus words both land on folder 0 without a reload.

@@ -20,16 +20,39 @@
  * One NameArtPreviewLayout per template asset. The folder follows the word count of the user's
  * text: one, two or three words pick art_file_name[1..3], any other count or no text picks
  * art_file_name[0]. A tap on a preview hands its asset path and the preview to showOptionsDialog.
+ * The text can be replaced later with setUserText: the previews are redrawn with the new words,
+ * and the templates are reloaded only when the new word count picks a different folder.
  */
 public abstract class ArtPreviewAdapter extends ArrayAdapter<String> {
 
-	private final String[] words;
+	private String[] words;
 
 	/**
 	 * userText is null when the templates keep their own texts.
 	 */
 	public ArtPreviewAdapter(Context context, int resource, String userText) {
 		this(context, resource, splitWords(userText));
+	}
+
+	/**
+	 * Replaces the text shown on the previews, with the same meaning of null as the constructor.
+	 * Must be called on the main thread, like any other change to the adapter.
+	 */
+	public void setUserText(String userText) {
+		String[] newWords = splitWords(userText);
+		if (Arrays.equals(words, newWords)) return;
+		boolean sameFolder = folderFor(words).equals(folderFor(newWords));
+		words = newWords;
+		if (sameFolder) {
+			notifyDataSetChanged();
+			return;
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (String path : templatePaths(getContext(), newWords)) {
+			add(path);
+		}
+		notifyDataSetChanged();
 	}
 
 	private ArtPreviewAdapter(Context context, int resource, String[] words) {
@@ -51,9 +74,16 @@
 		return words;
 	}
 
+	/**
+	 * One, two or three words pick art_file_name[1..3], anything else picks art_file_name[0].
+	 */
+	private static String folderFor(String[] words) {
+		int count = words == null ? 0 : words.length;
+		return DrawingAssets.art_file_name[count >= 1 && count <= 3 ? count : 0];
+	}
+
 	private static List<String> templatePaths(Context context, String[] words) {
-		int count = words == null ? 0 : words.length;
-		String folder = DrawingAssets.art_file_name[count >= 1 && count <= 3 ? count : 0];
+		String folder = folderFor(words);
 		List<String> paths = new ArrayList<String>();
 		try {
 			String[] names = context.getAssets().list(folder);
